The page loader's body crams three separate rules into one try block: turning the paging key into an offset (a refresh starts at 0), fetching the page, and deciding whether another page follows. It also declares a variable far from where it is used, asks the params for the load size twice, and reaches for the owning source twice. This makes the paging contract hard to read or check on its own. Please restructure it so that each key rule is stated once, in one place, and the loading path reads plainly. Paging behaviour must not change.

Today invokeSuspend declares `Integer num` at the top of the method, before the params local and outside the try. It is only assigned inside the try, where the key from `params.getKey()` is cast to Integer and turned into an int offset, with null meaning 0. The try block then calls `params.getLoadSize()` once for the fetch, and again inside the expression that builds the Page, to decide whether the page is full. The next key is computed inline in that same expression: null when fewer files came back than requested, otherwise `offset + files.size()`. The catch block reaches for `this.this$0` a second time to log.

Nothing here is wrong, but the two rules that define this source's paging contract, where a load starts and where the next one starts, are buried in one long statement. The comment above them has to explain both at once. The duplicated `getLoadSize()` call and the distant `num` declaration add noise without adding anything.

My plan is to pull the two rules out into small private static helpers next to invokeSuspend. `startOffset(params)` holds the key-to-offset conversion and its "refresh starts at 0" comment. `nextKey(offset, loaded, loadSize)` holds the short-page rule and its comment. Both are static because neither needs the coroutine's state. That also makes them trivially testable without building a PagingSource or a continuation. In invokeSuspend I read the load size once into a local, pass it to both the fetch and `nextKey`, and drop `Integer num` entirely. I also add a `source` local for `this.this$0` beside `params`, so the fetch and the log call name the same thing. The comment about pages having no previous key stays next to the Page construction, where the null previous key is actually passed.

I could have moved the whole load into a private instance method that returns a LoadResult, but that only relocates the same long expression. It does not separate the rules. Pushing the logic into MediaPagingSource is not an option either, because this class only holds a reference to it and the Kotlin side constructs it directly. I keep the unused `coroutineSuspended` local and the `throwOnFailure` call exactly as they are, since they belong to the suspend-lambda shape and are outside the rules being clarified.

The behaviour has to be identical, so I check the ternary carefully. In the old code, `files.size() < params.getLoadSize() ? null : offset + files.size()` has type Integer, because one branch is null. In the new helper, `loaded < loadSize ? null : offset + loaded` returns Integer and boxes the sum the same way. Nothing is unboxed, so there is no new NullPointerException path. A null key still maps to 0. A non-Integer key still throws ClassCastException, now from inside `startOffset`. Since that call sits inside the try, the exception is still caught, logged with the same source object and returned as a LoadResult.Error.

Reading the load size once is safe. LoadParams exposes it as a plain property, so both old calls returned the same value, and a single local cannot differ from them.

Two concrete cases. A refresh with a null key and a load size of 30, where getPage returns 30 files: before, the offset is 0, 30 is not less than 30, so the next key is 30. After, `startOffset` gives 0 and `nextKey(0, 30, 30)` gives 30. An append with key 30 and load size 30, where getPage returns 12 files: before, 12 < 30 yields a null next key. After, `nextKey(30, 12, 30)` also yields null, ending pagination. A refresh that returns zero files likewise gives null in both versions.

A test should pin these rules through the helpers or through a full load. A null key must start at offset 0. A full page must advance by exactly the number of files loaded. A short page, including an empty one, must end with a null next key. The previous key must always be null. A source that throws must produce an Error result carrying the same exception. The Kotlin caller keeps constructing the class with params, the source and a null continuation, and that signature does not change.

@@ -47,25 +47,39 @@
     @Override
     public final Object invokeSuspend(Object obj)
     {
-        Integer num;
         PagingSource.LoadParams params = this.$params;
+        MediaPagingSource source = this.this$0;
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         try
         {
-            // The key is the offset of the page's first file; a refresh starts at 0. Pages only
-            // follow one another, so none has a previous key.
-            num = (Integer) params.getKey();
-            int offset = num == null ? 0 : num;
-            List<MediaFile> files = this.this$0.getSource().getPage(offset, params.getLoadSize());
-            return new PagingSource.LoadResult.Page(files, null, files.size() < params.getLoadSize() ? null : offset + files.size());
+            int offset = startOffset(params);
+            int loadSize = params.getLoadSize();
+            List<MediaFile> files = source.getSource().getPage(offset, loadSize);
+            // Pages only follow one another, so none has a previous key.
+            return new PagingSource.LoadResult.Page(files, null, nextKey(offset, files.size(), loadSize));
         }
         catch (Exception e)
         {
             // Any exception is logged and then returned as an Error result rather than
             // rethrown.
-            LogUtils.d(this.this$0, e);
+            LogUtils.d(source, e);
             return new PagingSource.LoadResult.Error(e);
         }
     }
+
+    private static int startOffset(PagingSource.LoadParams params)
+    {
+        // The key is the offset of the page's first file; a refresh carries no key and
+        // starts at 0.
+        Integer key = (Integer) params.getKey();
+        return key == null ? 0 : key;
+    }
+
+    private static Integer nextKey(int offset, int loaded, int loadSize)
+    {
+        // A page shorter than requested means the source is exhausted, so nothing follows;
+        // otherwise the next page starts right after the files just loaded.
+        return loaded < loadSize ? null : offset + loaded;
+    }
 }
